The shared helpers that reset the app's static state, wait for background work and log a phone in are hard to read and risky to adjust. Private-field access is spelled out repeatedly with its own error handling. The rule that work must be quiet on two consecutive checks is buried in an expression that changes a counter while comparing it. The login packs whole HTTP exchanges into single statements. Make each step legible on its own. Tests that use these helpers must keep the same waits, resets, tokens and failure types.

These helpers carry much of the test suite. Tests call awaitBackgroundWork before they finish and logIn before they open a screen, so a misreading here turns into flaky tests far from the cause. Nothing in the present lines is wrong as far as I can tell. The trouble is that several of them do three or four things in one expression, and the reader has to unpick the order of evaluation to see what is promised.

The clearest case is the wait. The lambda evaluates a four-part idle test, then uses a conditional whose branches are ++quiet[0] and (quiet[0] = 0), and compares the result with 2. The one-element array exists only because a lambda cannot reassign a local variable. So the rule the comment states in words, twice in a row, is expressed as a side effect inside a comparison. Dropping a parenthesis or turning ++ into a postfix increment would change the meaning without looking like much.

Working it through with checks that come out idle, busy, idle, idle: today the counter goes 1, 0, 1, 2 and the condition is true on the fourth check. I want the same answers from something that reads like the rule. A supplier that remembers whether the previous check held gives false on the first check because nothing held before, false on the second because the work is busy, false on the third because the second failed, and true on the fourth. With idle, idle it is true on the second check in both forms.

The two forms differ only if someone keeps asking after success. The counter would move on to 3 and answer false, while a remembered boolean keeps answering true for as long as the condition holds. waitUntil presumably stops at the first true answer, so this should never matter here, and the new behaviour is the more sensible one anyway. Each call to awaitBackgroundWork builds a fresh supplier, so no memory leaks from one wait into the next, just as the array is fresh each time now.

I considered an AtomicInteger in place of the array. It would satisfy the lambda, but it suggests that several threads touch the count, which is misleading, and the increment-or-reset logic would still sit next to the idle test. Wrapping the condition separates the two questions: what counts as idle stays in awaitBackgroundWork, and how often it must hold lives in twiceInARow. The count of two then needs no number in the code at all.

The second awkwardness is reflection. The per-test reset looks up sCache and glide by hand, calls setAccessible on each, and wraps the lot in a catch that turns ReflectiveOperationException into IllegalStateException. awaitBackgroundWork goes through read, but read declares the checked exception, so it needs an identical catch, and that in turn forces pool and images to be declared without values and assigned inside the try. If read does the wrapping itself, both catches go away and the variables can be initialised where they are declared.

Robolectric ships reflection helpers of its own, and they are tempting. I stay with the small local ones because they let me keep the exact failure type: an IllegalStateException whose cause is the reflective error. If a library upgrade renames sCache, the failure stays the same kind with the same NoSuchFieldException beneath it. Resetting glide needs a write as well as a read, so a static counterpart, writeStatic, belongs beside read with the same wrapping.

The order in the reset has to hold: the FileProvider cache is cleared first and the Glide field is set to null after it. The remark about dropping Glide rather than tearing it down explains a deliberate choice, since late callbacks may still use the old instance, so it stays directly above the write. Clearing the map in place also matters, because it is the library's own map that must be emptied rather than a copy.

Finding Glide's current loads is the third dense spot. Two chained conditionals cover a missing Glide and missing jobs, and both end in an empty map. Early returns say that more plainly in a method of their own, imageLoads. With glide null, which is what the reset leaves behind, the present lines set jobs to null and then images to Collections.emptyMap(); the new method returns the same empty map at its first check. With a live Glide, both reach the jobs map inside the engine's jobs object, and since it is the live map, images.isEmpty() keeps reflecting loads as they finish.

In logIn, each exchange builds the client call, the request and the form inside one another. For the phone 13800000002 the first request posts mobile to SendCode, and the second posts mobile and code to RegisterOrLogin. Those URLs, field names and their order must not move, since the replacement server presumably matches on them. The code must also be looked up only after the first exchange finishes; as an argument to the second call it still is.

A single helper, post, can send a form and return the reply text inside a try-with-resources block. Today the first reply is closed unread and the second is closed by string(), so ordinary runs leak nothing; the gain is that one visible rule covers both. One small difference follows: the SendCode reply is now read to its end before its text is ignored. A reply cut off midway would therefore fail there with an IOException, which logIn already declares.

The Gson parser is written with its full package name in the middle of a chain, which is simply noise, so I import it. I keep the instance form, new JsonParser().parse, although newer Gson versions prefer a static method, because that method depends on the version in use and I would have to check it first. The path through data to token is untouched, and the token still goes to ShareUtils.setToken before it is returned.

No public signature changes, so the tests that call these helpers need no adjustment. If I were to pin anything down separately it would be the wait: a condition that answers idle, busy, idle, idle must be accepted only on the fourth check. A second useful check is that awaitBackgroundWork returns when Glide has never been created in the current test, and a third is that logIn returns the very token ShareUtils.getToken then reports. The existing screen tests probably exercise the latter two already.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.Engine;
+import com.google.gson.JsonParser;
 
 import net.bellevik.www.utils.Contast;
 import net.bellevik.www.utils.ShareUtils;
@@ -27,6 +28,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,9 @@
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             Contast.tempPath = Environment.getExternalStorageDirectory() + "/Pictures/BelleVik";
-            try {
-                Field cache = FileProvider.class.getDeclaredField("sCache");
-                cache.setAccessible(true);
-                ((Map<?, ?>) cache.get(null)).clear();
-                // dropped, not torn down: an earlier test's late pool-thread callbacks may still load images with it
-                Field glide = Glide.class.getDeclaredField("glide");
-                glide.setAccessible(true);
-                glide.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            ((Map<?, ?>) read(null, FileProvider.class, "sCache")).clear();
+            // dropped, not torn down: an earlier test's late pool-thread callbacks may still load images with it
+            writeStatic(Glide.class, "glide", null);
         }
         return server;
     }
@@ -90,45 +84,85 @@
         }
     }
 
+    /** A condition that is met once the given one has held on two checks in a row. */
+    private static BooleanSupplier twiceInARow(BooleanSupplier condition) {
+        return new BooleanSupplier() {
+            private boolean heldBefore;
+
+            @Override
+            public boolean getAsBoolean() {
+                boolean holds = condition.getAsBoolean();
+                boolean twice = holds && heldBefore;
+                heldBefore = holds;
+                return twice;
+            }
+        };
+    }
+
     /**
      * Waits until the app's pool threads and Glide have no load running or queued and the main looper has run what they
      * posted, twice in a row (a task being handed to a thread is in no count), so that no reply lands in a test's
      * screens after it ends, while Robolectric sets up the next test.
      */
     public static void awaitBackgroundWork() {
-        ThreadPoolExecutor pool;
-        Map<?, ?> images;
+        ThreadPoolExecutor pool =
+                (ThreadPoolExecutor) read(ThreadPoolManager.getInstance(), ThreadPoolManager.class, "executor");
+        Map<?, ?> images = imageLoads();
+        waitUntil(twiceInARow(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && images.isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle()));
+    }
+
+    /** Glide's live map of the loads under way; an empty map while there is no Glide or it has no jobs. */
+    private static Map<?, ?> imageLoads() {
+        Object glide = read(null, Glide.class, "glide");
+        if (glide == null) {
+            return Collections.emptyMap();
+        }
+        Object jobs = read(read(glide, Glide.class, "engine"), Engine.class, "jobs");
+        if (jobs == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<?, ?>) read(jobs, jobs.getClass(), "jobs");
+    }
+
+    private static Object read(Object owner, Class<?> type, String name) {
         try {
-            pool = (ThreadPoolExecutor) read(ThreadPoolManager.getInstance(), ThreadPoolManager.class, "executor");
-            Object glide = read(null, Glide.class, "glide");
-            Object jobs = glide == null ? null : read(read(glide, Glide.class, "engine"), Engine.class, "jobs");
-            images = jobs == null ? Collections.emptyMap() : (Map<?, ?>) read(jobs, jobs.getClass(), "jobs");
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        int[] quiet = {0};
-        waitUntil(() -> (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && images.isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle() ? ++quiet[0] : (quiet[0] = 0)) == 2);
     }
 
-    private static Object read(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+    private static void writeStatic(Class<?> type, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Logs a phone in through the server's SMS-code login and stores the token as LoginActivity does. */
     public static String logIn(String phone) throws IOException {
         OkHttpClient client = new OkHttpClient();
         String base = server().baseUrl() + "/api/Users/";
-        client.newCall(new Request.Builder().url(base + "SendCode?appId=1")
-                .post(new FormBody.Builder().add("mobile", phone).build()).build()).execute().close();
-        String body = client.newCall(new Request.Builder().url(base + "RegisterOrLogin?appId=1")
-                .post(new FormBody.Builder().add("mobile", phone).add("code", server.lastSmsCode(phone)).build())
-                .build()).execute().body().string();
-        String token = new com.google.gson.JsonParser().parse(body).getAsJsonObject()
+        post(client, base + "SendCode?appId=1", new FormBody.Builder().add("mobile", phone).build());
+        String body = post(client, base + "RegisterOrLogin?appId=1",
+                new FormBody.Builder().add("mobile", phone).add("code", server.lastSmsCode(phone)).build());
+        String token = new JsonParser().parse(body).getAsJsonObject()
                 .getAsJsonObject("data").get("token").getAsString();
         ShareUtils.setToken(token);
         return token;
     }
+
+    /** Posts the form and returns the text of the reply. */
+    private static String post(OkHttpClient client, String url, FormBody form) throws IOException {
+        Request request = new Request.Builder().url(url).post(form).build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
 }
